The crop square's position is worked out separately in the border check and in clip(), and the two don't agree. The border check uses a fractional top edge while clip() cuts at a whole-pixel one. When the view height minus the square size is odd, the image can be held half a pixel off the area that actually gets cut, so a sliver of background can end up in the cropped bitmap. The "check border, then apply the matrix" step is also repeated for every gesture, and the initial fit skips it. The square should be defined once and used the same way everywhere.

Right now the crop square is described in two places that each do their own arithmetic. checkBorder builds left, right, top and bottom as floats: left is horizontalPadding, right is getWidth() minus horizontalPadding, and top is (getHeight() - clipSize()) / 2f. clip() builds the same square again for Bitmap.createBitmap, using horizontalPadding, (getHeight() - size) / 2 with integer division, and size. The geometry is the same, but the vertical edge is rounded in one place and not in the other.

That rounding gap is a real flaw. Take a 1080x1801 view with padding 60, so the square is 960. checkBorder puts the square's top at 420.5 and its bottom at 1380.5, but clip() cuts rows 420 through 1379. A 1200x800 image fits at minScale 1.2, which makes it exactly 960 tall, and initMatrix centers it at (1801 - 960) / 2f = 420.5. checkBorder sees no gap at 420.5, so the image covers 420.5 to 1380.5. The cut then starts half a pixel above the image, and the crop's top row blends in background. With an even leftover height, such as a 1800-tall view, every figure is 420 and nothing goes wrong. That is why the mismatch is easy to miss.

I want one method that returns the square, and both the border check and clip() should read from it. It has to use whole pixels, because createBitmap takes integer coordinates. So I will give it a new android.graphics.Rect, which means adding that import, built from horizontalPadding, an integer top of (getHeight() - size) / 2, and horizontalPadding + size and top + size for the far edges. The right edge, horizontalPadding + size, is the same as getWidth() - horizontalPadding, because size is getWidth() - 2 * horizontalPadding. The horizontal edges therefore do not move at all. Only the vertical edges can change, and only when the leftover height is odd.

I could instead keep floats and round only in clip(). That would leave two sources of truth with a conversion between them, and the bug came from exactly that. Holding the image to the same integer edges that get cut is simpler, and it guarantees that what the user sees inside the square is what comes out.

The second duplication is the pair checkBorder() then setImageMatrix(matrix), which appears in onScale and again in the ACTION_MOVE branch of onTouchEvent. I will fold that pair into a single private step that checks the border and then shows the matrix. Both gesture paths call it. The rule that every matrix change is clamped before it becomes visible then lives in one place and not at each call site.

The initial fit should go through that step too. Today initMatrix calls setImageMatrix directly and never checks the border. With float edges on both sides that happened to be harmless. With whole-pixel edges it is not: in the 1801-tall example, the centered image top of 420.5 lies below the square top of 420. The border check then gives dy = 420 - 420.5 = -0.5, and the image lands on 420 to 1380, exactly the rows clip() cuts. Without this, the first drag or pinch would make the half-pixel jump instead, which is worse. So initMatrix ends with the shared step. I will rewrite its comment to say why: centering in float can leave the image off the square's whole-pixel edges.

checkBorder's own logic stays the same. It takes the image rect from getImageRect, compares it with the square, and shifts once per axis. The precondition still holds: the scale never drops below minScale, so the image is at least as large as the square, and one shift per axis closes any gap. The example in its comment, image left at 80 and square left at 60 giving dx = -20, is still correct because the left edge is still horizontalPadding. Comparing a float RectF with int Rect fields is an ordinary widening, so the shifts stay fractional where they need to be.

clip()'s guard needs care. It currently returns null when clipSize() <= 0 or getHeight() < clipSize(). I will state it on the shared rect as clipRect.isEmpty() or clipRect.bottom > getHeight(), and I have checked that this is equivalent. isEmpty is true when left >= right or top >= bottom, which here happens exactly when size <= 0. For the height test, if getHeight() >= size then top is at most getHeight() - size and bottom is at most getHeight(), so the cut goes ahead. If getHeight() is one less than size, integer division truncates toward zero and top becomes 0, but bottom is size, which exceeds the height, so it still returns null. A naive top < 0 test would get that case wrong, so I test bottom. The comment saying null comes back when the square does not fit stays true.

The cut then uses the rect's left, top, width() and height(). For the 1800-tall example that gives 60, 420, 960, 960, the same as today and matching the existing example comment, so I keep that comment. The recycle logic after createBitmap is untouched. clipSize() stays because initMatrix uses it to compute minScale and the new rect is built from it.

Nothing public changes. setHorizontalPadding, setImageBitmap and clip() keep their signatures, and ClipImageLayout still constructs the view, sets the padding, sets the bitmap and calls clip() exactly as before. What a caller could notice is limited to views whose height minus the square size is odd. There the square and the image now sit on whole-pixel rows, which can be half a pixel higher than before, and the cropped bitmap no longer has a half-covered edge row. The returned bitmap's size is unchanged.

A test should pin down that, after setting a bitmap and laying out at an odd leftover height such as 1080x1801 with padding 60, the mapped image top equals the square top of 420 and the image bottom equals 1380. It should also check that clip() returns a 960x960 bitmap whose first and last rows come from the image. A second case at 1080x1800 should show the image and the cut both at 420, as they are today. A third should confirm clip() still returns null when the height is one pixel less than the square.

The header comment at the top of the file still describes the flow correctly: initMatrix sets the matrix, gestures post to it, checkBorder shifts it back, and setImageMatrix applies it. The only difference is that the last two now always run together through the shared step. The onScale comment about shrinking around the fingers opening a gap needs a small rewording so it no longer names the two calls separately.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -104,12 +105,28 @@
         matrix.postScale(minScale, minScale);
         // Centers the image in the view. For a 1080x1800 view that gives dx = -180 and dy = 420.
         matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
-        setImageMatrix(matrix);
+        // Centering in float can leave the image half a pixel off the square's whole-pixel edges
+        // when the leftover height is odd, so the fit goes through the same border check as the
+        // gestures.
+        applyMatrix();
         initialized = true;
     }
 
     private int clipSize() {
         return getWidth() - 2 * horizontalPadding;
+    }
+
+    /**
+     * The crop square in view pixels: horizontalPadding in from each side and centered
+     * vertically. Both the border check and clip() read it, so the edge the image is held to is
+     * the same edge that gets cut.
+     */
+    private Rect getClipRect() {
+        int size = clipSize();
+        // Integer division, as the cut needs whole pixels. Example: size 960, padding 60 and
+        // height 1800 give 60, 420, 1020, 1380.
+        int top = (getHeight() - size) / 2;
+        return new Rect(horizontalPadding, top, horizontalPadding + size, top + size);
     }
 
     private float getScale() {
@@ -132,26 +149,29 @@
     /** 平移回去，让图片不露出裁剪区的边。 */
     private void checkBorder() {
         RectF rect = getImageRect();
-        float left = horizontalPadding;
-        float right = getWidth() - horizontalPadding;
-        float top = (getHeight() - clipSize()) / 2f;
-        float bottom = top + clipSize();
+        Rect clipRect = getClipRect();
         float dx = 0;
         float dy = 0;
         // Because scale never drops below minScale, the image is at least as large as the square,
         // and one shift per axis closes any gap. Example: image left at 80 and square left at 60
         // give dx = -20.
-        if (rect.left > left) {
-            dx = left - rect.left;
-        } else if (rect.right < right) {
-            dx = right - rect.right;
-        }
-        if (rect.top > top) {
-            dy = top - rect.top;
-        } else if (rect.bottom < bottom) {
-            dy = bottom - rect.bottom;
+        if (rect.left > clipRect.left) {
+            dx = clipRect.left - rect.left;
+        } else if (rect.right < clipRect.right) {
+            dx = clipRect.right - rect.right;
+        }
+        if (rect.top > clipRect.top) {
+            dy = clipRect.top - rect.top;
+        } else if (rect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
+    }
+
+    /** Keeps the square covered, then shows the matrix. Every change to the matrix ends here. */
+    private void applyMatrix() {
+        checkBorder();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -166,10 +186,9 @@
         float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_TIMES, scale * factor));
         factor = target / scale;
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        // Scaling down around the fingers can open a gap at an edge, so the border is checked
-        // before the matrix is applied.
-        checkBorder();
-        setImageMatrix(matrix);
+        // Scaling down around the fingers can open a gap at an edge, which applyMatrix closes
+        // before the matrix is shown.
+        applyMatrix();
         return true;
     }
 
@@ -206,8 +225,7 @@
                 if (getDrawable() != null) {
                     // The move is the change in the fingers' center since the previous MOVE.
                     matrix.postTranslate(x - lastX, y - lastY);
-                    checkBorder();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = x;
                 lastY = y;
@@ -230,16 +248,17 @@
      */
     public Bitmap clip() {
         // Returns null when there is no image or when the square does not fit inside the view.
-        if (getDrawable() == null || clipSize() <= 0 || getHeight() < clipSize()) {
+        Rect clipRect = getClipRect();
+        if (getDrawable() == null || clipRect.isEmpty() || clipRect.bottom > getHeight()) {
             return null;
         }
         // The crop is taken from the view as drawn, so the result has the square's size in view
         // pixels, not the source image's resolution.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int size = clipSize();
         // Example: size 960, padding 60 and height 1800 cut x 60, y 420, 960x960.
-        Bitmap result = Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - size) / 2, size, size);
+        Bitmap result = Bitmap.createBitmap(bitmap, clipRect.left, clipRect.top, clipRect.width(),
+                clipRect.height());
         // createBitmap can return the source object itself, so the full bitmap is recycled only
         // when a separate result came back.
         if (result != bitmap) {
